The banner pager's adapter takes its list of image URLs once, in the constructor, and offers no supported way to show a different set later. Even if the list is changed and the pager is told its data changed, pages that are already built keep showing their old image, because the adapter never tells the pager that a page is stale. The adapter should let the whole banner list be replaced at any time. Pages whose image stays at the same position should be kept, changed positions should show the new image, and pages past the end of a shorter list should go away.

Right now the adapter holds `imageURLs`, which is assigned once in the constructor, and `instantiateItem` reads `imageURLs.get(position)` when it builds a page. It tags nothing onto the page, and it does not override `getItemPosition`. That leaves PagerAdapter's default in force, which reports every page as POSITION_UNCHANGED. So even if the list the activity passed in is mutated and `notifyDataSetChanged` is called, the pager keeps every page it holds. A page built for URL b at position 1 goes on showing b after position 1 has come to mean some other URL. The only pages that pick up new data are ones the pager has not yet created. Replacing the list reference is not possible at all, because there is no setter.

The activity builds the adapter with `new BannerImageViewPageAdapter(this, img)` and reads `getCount()` to size its dots and to wrap `currentBannerIndex`. Anything I add has to leave those calls working as they do today. The constructor stays as it is, and `getCount` still returns the size of whatever list is current.

The fix has two parts. First, a public way to hand over a new list, which calls `notifyDataSetChanged` itself. This matters because ViewPager throws an IllegalStateException if the count changes without that notification. Second, an answer to the pager's question in `getItemPosition`. The pager passes only the key object, which here is the page view, so the view has to carry what it was built for. I store a small holder with the position and the URL on the view in `instantiateItem`, and read it back in `getItemPosition`. A page is kept as POSITION_UNCHANGED only when its stored position is still inside the list and the list still holds the same URL there. Every other page gets POSITION_NONE. The pager then calls `destroyItem` for it, which already casts the key back to a View and removes it, and calls `instantiateItem` again for the position if that position still exists.

The obvious shortcut is to return POSITION_NONE unconditionally. It is correct, but every call to `setImageURLs` would then tear down and reinflate all pages held by the pager and restart their Glide loads, including pages that did not change. The visible page would flash back to the placeholder drawable even when its banner stayed the same. Another option is to store only the URL and look it up with `indexOf`, returning the found index. But a banner list can reasonably contain the same URL twice, and `indexOf` would then map two different pages to the first index, which confuses the pager. Storing the position together with the URL avoids that, because the check is "same URL at the same index" and never a search.

For the tag I use the keyed `setTag(int, Object)` with `R.id.banner_image` as the key rather than the plain `setTag`. The inflated root might itself be the ImageView, and a plain tag on that view could collide with whatever else uses the untagged slot. The key has to be a resource id, and the image id already exists and belongs to this layout. I also pull `imageURLs.get(position)` into a local `imageURL` so the tagged URL and the loaded URL are one and the same value.

Walking through two examples makes the behaviour concrete. Take a list of a, b, c with page 1 current, so the pager holds pages for 0, 1 and 2. Today, mutating the list to a, x, c and calling `notifyDataSetChanged` leaves all three pages in place, and page 1 still shows b. With the new code, `setImageURLs` with a, x, c leads `getItemPosition` to find (0, a) still matching and keep it, and the same for (2, c). It finds (1, b) against x, reports POSITION_NONE, and the pager destroys that page and instantiates position 1 again with x. If the new list is just a, the stored positions 1 and 2 are not below the size of 1, so both pages are reported as gone and removed, and `getCount` now returns 1.

There are a few edge cases. A list entry may be null, since Glide accepts a null model and shows the placeholder path. So the URL comparison must not call `equals` on a null, and I handle the null case explicitly. The `getItemPosition` check also tolerates a view without the holder tag by treating it as stale, which is the safe answer. An empty new list makes every page stale and gives a count of 0, which ViewPager handles. The new method keeps the reference it is given rather than copying it. That matches how the constructor treats its list, so in-place mutation followed by `notifyDataSetChanged` also works correctly now.

Beyond the adapter, the activity probably has to recompute its dot indicators after a replacement, because it reads `getCount()` only when it builds them. That is the caller's concern and nothing here forces it. The existing comments stay true: `layoutInflater` is still reassigned only in `instantiateItem`, and `destroyItem` still receives the view. I extend the header comment to describe the replacement behaviour and document the field, since the pager only learns of a new list through the notification.

A test should pin down a few things. Replacing a list with an identical one returns POSITION_UNCHANGED for every page. Changing one middle entry returns POSITION_NONE only for that page's key. Shrinking the list marks the trailing pages as gone. A list with duplicate URLs at different positions keeps both pages when nothing changes. With a ViewPager attached, calling the setter with a longer list should not throw, and `getCount` should reflect the new size.

@@ -3,6 +3,10 @@
  * inflates a page, starts an asynchronous Glide load into its ImageView, adds the page to the
  * pager and returns the page view itself as the key. isViewFromObject and destroyItem rely on that
  * key being the view.
+ *
+ * The list can be replaced later through setImageURLs. Each page remembers the position and URL it
+ * was built for, so getItemPosition keeps pages whose URL is unchanged and tells the pager to
+ * rebuild the others.
  */
 package com.syvivik.adapter;
 
@@ -33,11 +37,27 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * The URLs currently paged through. Replaced by setImageURLs; the pager only learns of a new
+     * list through notifyDataSetChanged.
+     */
     private List<String> imageURLs;
 
     public BannerImageViewPageAdapter(Context context, List<String> imageURLs) {
         this.context = context;
         this.imageURLs = imageURLs;
+    }
+
+    /**
+     * Replaces the banner URLs and tells the pager to refresh. Pages showing a URL that still sits
+     * at the same position are kept; every other page is destroyed and built again, and pages past
+     * the end of the new list are dropped.
+     *
+     * @param imageURLs the new URLs, one page each
+     */
+    public void setImageURLs(List<String> imageURLs) {
+        this.imageURLs = imageURLs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +70,41 @@
         return (view == object);
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged for each page it holds. A page is kept only
+     * when its position still exists and still holds the URL it was built for; otherwise it is
+     * reported as gone, so the pager destroys it and instantiates the position again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object tag = view.getTag(R.id.banner_image);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo pageInfo = (PageInfo) tag;
+        if (pageInfo.position >= imageURLs.size()) {
+            return POSITION_NONE;
+        }
+        String currentURL = imageURLs.get(pageInfo.position);
+        boolean same = (pageInfo.url == null) ? (currentURL == null) : pageInfo.url.equals(currentURL);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.banner_list_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.banner_image);
+        String imageURL = imageURLs.get(position);
+        // Remember what this page was built for, so getItemPosition can tell whether it is stale.
+        // The tag is keyed by the image id so it does not clash with any plain tag on the view.
+        view.setTag(R.id.banner_image, new PageInfo(position, imageURL));
         // A built-in system drawable is shown until the image arrives; both listener callbacks
         // return false, which lets Glide carry on and place the result or error into the ImageView
         // itself.
         Glide.with(context)
-                .load(imageURLs.get(position))
+                .load(imageURL)
                 .placeholder(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -88,4 +133,17 @@
         View view = (View) object;
         viewPager.removeView(view);
     }
+
+    /**
+     * What a page was instantiated for: its position and the URL loaded at that position.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
